Some failures in the playlist manager tests say nothing useful. When an expected broadcast never arrives, reading its status throws a bare NullPointerException. When the cancel test finds no service looper to pause, it carries on anyway and then fails on an unrelated check. Both cases should fail at the point of the problem and say what was missing, so the cause is clear at once.

The `status` helper fetches the latest broadcast of a kind with `host.last` and calls `getStringExtra` on the result straight away. Its own comment admits the weakness: when the broadcast was never sent, `last` returns null and the call throws a NullPointerException. The trace then points into the helper, not at the broadcast that is missing. If the broadcast did arrive but has no STATUS extra, the helper returns null, and the caller's `assertEquals` reports "expected STALE but was null". That message does not say whether the wrong broadcast came or the right one came with nothing in it.

Take `status("ERROR")` in `expandAndSaveNeedAPlaylist` as an example. If the service sent no ERROR broadcast after EXPAND, today the test dies with an NPE and no message. With the new helper it fails with "no ERROR broadcast was sent; sent actions: …", followed by whatever `host.actions()` holds. That is probably a collection, since the tests call `contains` on it, so the list of sent actions prints in the message. A broadcast that arrives without STATUS fails with "the ERROR broadcast has no STATUS extra". When everything is present, the helper returns the same string it returns today, so no existing check becomes looser. I keep the assertions inside the helper and do not change each caller. Every status lookup goes through it, and the comment that describes the NPE must be rewritten because it would no longer be true. This needs an `assertNotNull` import.

The second weakness is in `cancelPending`. It pauses only the loopers whose thread name contains "PlaylistManager". If no looper matches, nothing is paused and nothing reports it. The queued load then probably runs to completion before CANCEL is handled. The test would then fail on `isStoppedBySelf` or on seeing "PLAYLIST_LOADED" instead of the cancellation, or it might even pass without testing cancellation at all. This could happen if the service's worker thread were named differently, or if it did not exist yet when the loop runs. I track whether at least one looper was paused. Before the request is started, I assert that one was, with a message that names the thread-name rule. I considered failing later, after CANCEL, by checking that the load had not reported. But that still points at the symptom, and it would not catch the case where cancelling happens to work by chance.

For edge cases, the expansion half of the cancel test calls `cancelPending` a second time. The service instance and its thread probably survive the first cancel, or are recreated by `host.service`, so the new assertion must hold on both calls, as the present pause loop already assumes. The loop keeps pausing every matching looper, not just the first. I also brace its `if` body, because the body now has two statements.

The tests themselves keep the same expectations. Only the failure messages change, so a passing run looks exactly as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
     }
 
     private String status(String broadcast) {
-        // A missing broadcast makes last return null here, and getStringExtra would then throw.
-        return host.last(PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+        // A missing broadcast fails here with its name and the actions that were sent, rather
+        // than with a NullPointerException from getStringExtra.
+        Intent intent = host.last(PREFIX + "broadcast." + broadcast);
+        assertNotNull("no " + broadcast + " broadcast was sent; sent actions: " + host.actions(), intent);
+        assertTrue("the " + broadcast + " broadcast has no STATUS extra", intent.hasExtra(EXTRA + "STATUS"));
+        return intent.getStringExtra(EXTRA + "STATUS");
     }
 
     private static Playlist mix() {
@@ -190,10 +195,16 @@
         PlaylistManager manager = host.service(PlaylistManager.class);
         // Only loopers whose thread name contains PlaylistManager are paused, leaving the rest of
         // the host running.
+        boolean paused = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().contains("PlaylistManager"))
+            if (looper.getThread().getName().contains("PlaylistManager")) {
                 shadowOf(looper).pause();
+                paused = true;
+            }
         }
+        // Without a paused looper the request would run before CANCEL, and the checks after it
+        // would fail for a reason that has nothing to do with cancelling.
+        assertTrue("no looper thread with PlaylistManager in its name was found to pause", paused);
         // Started directly rather than through host.send, so the request only joins the paused
         // queue.
         host.app.startService(pending);
